A meeting room's capacity arrives as free text, and nothing in the model reads it as a number. Every screen that wants to check whether a room fits a group, or to list rooms by size, has to parse the string itself. Each one then decides on its own what to do with blanks, extra words or a missing value. The model should offer one agreed way to read capacity as a head count, to check whether a room seats a given number of people, and to order rooms by size. The raw text must still come back exactly as the server sends it.

The class is a plain Gson record. Each field is filled from the JSON key in its SerializedName annotation, and the getters and setters pass values through untouched. Capacity is the odd one out. It is declared as a String, and the comment above it says plainly that any numeric comparison needs parsing by the caller. That is the weakness I want to remove. The room's size is the one field a reservation flow most naturally compares against, yet the model leaves it as opaque text.

Callers reach this class through a scan callback that hands over a MeetingRoomDetail, and at least one of them reads getMeetingRoomName from it. Any feature that filters or suggests rooms by size would have to repeat the same parsing. Each copy would settle on its own rules for null, whitespace or a trailing unit. Putting the interpretation on the model gives every caller the same answer.

I keep the field a String and keep getCapacity returning the raw text. Changing the field type to int would look simpler, but Gson would then fail, or behave differently, the moment the server sends something like "20 seats". It would also change what getCapacity returns to existing callers. The wire format stays as it is, and setCapacity still stores whatever it is given.

The new reading is a separate method, getCapacityCount, backed by a private static parser. The parser trims the text, then reads decimal digits from the start until the first non-digit. If there are no leading digits, or the text is null, it returns a public constant, UNKNOWN_CAPACITY, set to -1. I chose a sentinel over an Integer that may be null. The rest of the class uses primitive ints with 0 as the missing value, and a sentinel keeps call sites free of unboxing. I chose -1 rather than 0 on purpose. A capacity of "0" is something the server could really send, and it must stay distinguishable from "we don't know".

Reading only the leading digits is a deliberate middle ground. A strict Integer.parseInt would reject "12 seats" entirely. Stripping every non-digit would turn "10-20" into 1020. Leading digits give 12 for the first and 10 for the second, and 10 is the conservative end of a range. The digit test uses Character.digit with radix 10, so any Unicode decimal digit counts, not just ASCII. A minus sign is not a digit, so "-5" reads as unknown rather than as a negative room.

Overflow needs one guard. I accumulate into a long and stop growing the value once it passes Integer.MAX_VALUE. The largest intermediate step is then at most ten times that bound plus nine, which fits a long comfortably. At the end the result is clamped to Integer.MAX_VALUE. A silly string of thirty nines therefore reads as a very large room instead of wrapping to a negative number that would look like the unknown sentinel.

On top of the count I add hasKnownCapacity, a direct test against the sentinel, and canSeat(int attendees). For canSeat, the real decision is what an unknown capacity means. I let it pass, so canSeat returns true. Missing data on the server should not make a room silently disappear from a booking flow, and a caller who wants to be strict can combine canSeat with hasKnownCapacity. A non-positive attendee count also returns true, because no room is too small for zero people. Otherwise the check is count >= attendees, so a room of exactly the group's size fits.

A few values make this concrete. With capacity "12", getCapacity still gives "12", getCapacityCount gives 12, canSeat(12) is true and canSeat(15) is false. With capacity " 20 seats ", getCapacity gives the text unchanged with its spaces, getCapacityCount gives 20, and canSeat(15) is true. Today a caller gets only the raw strings in both cases and has to work the rest out. With capacity absent from the JSON, the field is null as before. getCapacityCount gives -1, hasKnownCapacity is false, and canSeat(15) is true.

For ordering, I add a static Comparator, BY_CAPACITY. It sorts known capacities ascending and puts unknown ones last. Smallest-first is the useful order when picking the tightest room that still fits. It is also why unknown rooms must not sort first, which a naive comparison of -1 against positive counts would do. Equal counts, including two unknowns, compare as 0, so a stable sort keeps the server's order among them. I write it as an anonymous class rather than a lambda, since nothing in the file suggests the language level allows lambdas.

Both new public fields are static, and Gson skips static fields by default. So neither the constant nor the comparator shows up in serialized output, and neither can be filled from a response. That matters because the header comment promises that every field comes only from its annotated key. Nothing new is instance state, so that promise still holds.

For symmetry I add setCapacityCount(int). It writes String.valueOf(count) into capacity, or null for a negative count, so that getCapacityCount reads back what was stored. It is useful for tests and for building a room locally without hand-formatting a string. It stores nothing beyond the same capacity field, so the JSON form stays a string either way.

Two comments become false and need mending. The header says the getters and setters do no conversion. That stays true of the plain accessors but not of the new helpers, so the sentence is narrowed and a line about the capacity helpers is added. The comment on the capacity field, which tells callers to parse it themselves, is rewritten to say the raw text is kept and to point at the reading methods instead.

Nothing else in the class moves. delFlag, enable, ovh, prebook and the ids are untouched. Their meaning is not defined here, and guessing it would be a different change. The existing getters and setters keep their signatures and behaviour, so the scan callback and the name lookup compile and get the same values as before.

A test should pin the parser at its edges. It should check null, empty and whitespace-only text, and "0" against the sentinel. It should check "12", " 20 seats ", "10-20", "-5", full-width digits, and a string long enough to overflow. It should cover canSeat at equality, above and below capacity, with zero attendees and with unknown capacity. It should sort a list mixing known, equal and unknown capacities, and confirm unknowns land last and equal rooms keep their order. Finally it should round-trip setCapacityCount with a positive value and with a negative one.

@@ -2,19 +2,51 @@
  * Gson-mapped record of one meeting room: name, position, capacity, QR code, owning enterprise and
  * park ids, and several int flags. Every field is filled only from the JSON key given in its
  * SerializedName annotation, so renaming a Java field is harmless but changing an annotation
- * string breaks parsing. The getters and setters do no conversion or checks, and a key absent from
- * the response leaves an int at 0 and a String at null.
+ * string breaks parsing. The plain getters and setters do no conversion or checks, and a key absent
+ * from the response leaves an int at 0 and a String at null. The capacity helpers are the one
+ * exception: they read the capacity text as a head count without changing what is stored.
  */
 package c.l.c.b.k.context.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MeetingRoomDetail {
 
-
-    /**
-     * Capacity is kept as a String, not a number, so any numeric comparison needs parsing by the
-     * caller.
+    /**
+     * Value returned by getCapacityCount() when the capacity is missing or does not start with a
+     * digit. Static, so Gson neither writes nor reads it.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
+    /**
+     * Orders rooms from the smallest known capacity to the largest; rooms whose capacity is
+     * unknown sort after all others. Equal capacities compare as 0, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<MeetingRoomDetail> BY_CAPACITY = new Comparator<MeetingRoomDetail>() {
+        @Override
+        public int compare(MeetingRoomDetail a, MeetingRoomDetail b) {
+            int left = a.getCapacityCount();
+            int right = b.getCapacityCount();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_CAPACITY) {
+                return 1;
+            }
+            if (right == UNKNOWN_CAPACITY) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+
+    /**
+     * Capacity is kept as a String exactly as the server sends it, so getCapacity() returns the raw
+     * text. Callers that need a number use getCapacityCount(), canSeat(int) or BY_CAPACITY.
      */
     @SerializedName("capacity")
     private String capacity;
@@ -80,6 +112,32 @@
         return capacity;
     }
 
+    /**
+     * Reads the capacity text as a head count. Surrounding spaces are ignored and only the decimal
+     * digits at the start are used, so "12" and " 20 seats " give 12 and 20, and "10-20" gives 10.
+     * Returns UNKNOWN_CAPACITY when the capacity is null, blank or does not start with a digit.
+     * Counts too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public int getCapacityCount() {
+        return parseCapacity(capacity);
+    }
+
+    public boolean hasKnownCapacity() {
+        return getCapacityCount() != UNKNOWN_CAPACITY;
+    }
+
+    /**
+     * Tells whether the room is large enough for the given number of attendees. A room whose
+     * capacity is unknown is not ruled out, and a count of zero or less fits any room.
+     */
+    public boolean canSeat(int attendees) {
+        if (attendees <= 0) {
+            return true;
+        }
+        int count = getCapacityCount();
+        return count == UNKNOWN_CAPACITY || count >= attendees;
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -116,6 +174,14 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Stores a head count as the capacity text. A negative count clears the capacity, which
+     * getCapacity() then reports as null.
+     */
+    public void setCapacityCount(int count) {
+        this.capacity = count < 0 ? null : String.valueOf(count);
+    }
+
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
@@ -147,4 +213,27 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+
+    private static int parseCapacity(String text) {
+        if (text == null) {
+            return UNKNOWN_CAPACITY;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            digits++;
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + digit;
+            }
+        }
+        if (digits == 0) {
+            return UNKNOWN_CAPACITY;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
